The Messenger tab walk leaves gaps where a regression could slip through. After the user switch it compares only chat names, so stale last entries for the second user would pass, and it never switches back to the first user. It never checks a plain message from another member arriving in an open chat window, nor what the chat's row shows after sending. One assertion also mixes message texts with a scroll position, which makes a failure hard to read. Extend the walk to cover these cases, keeping every existing check.

The walk checks the tab closely while the first user is active and then becomes thin. Before the switch it compares name and last entry for each row. After `switchTo("402")` it maps the rows to `it["name"]` only and then destroys the activity. The second user's last entries are read by nobody, and the way back to 401 is never taken.

A concrete case shows the gap. Suppose the tab keeps an old cached entry for Ops after the switch, so 402's rows are Hiring with some text and Ops with "wrong chat, ignore". The present check reduces that to `listOf("Hiring", "Ops")` and passes, although the message was recalled just before. If I keep the pairs and look up Ops, the same input gives "wrong chat, ignore" against the expected "This message was recalled", and the walk fails where it should.

I expect the recalled text to be the same for both users. The sender, 401, already reads the neutral "This message was recalled" rather than a wording addressed to the sender, so the text probably does not depend on who is looking. I leave Hiring's last entry alone at that point, because the chat has no message yet and nothing in the walk says how an empty chat is rendered.

Once 402 is active, I want its chats to change too. One message posted to Hiring and one to Ops, both from 402, give two entries that cannot be confused with anything earlier. For this the test needs the id of Hiring, so the result of `createChat` has to be kept. I compare these two rows as a map, because the order in which the tab puts chats after new messages is not what this step is about, and the names and their order are already asserted just before it.

Switching back to 401 is then the strongest new check. The expected rows are Ops with "On it" and Roadmap with the forwarded thread's text. This covers three things at once: Hiring disappears again, Roadmap returns with its own last entry, and Ops shows a message that arrived while the other user was active. A tab that restored a remembered copy of 401's rows would still show "This message was recalled" for Ops and would fail. Here I compare the full list, since Ops comes before Roadmap in the existing comparison for 401 and also receives the newest message.

The recall step has a smaller weakness. The test sends "wrong chat, ignore", deletes a message and checks that Ops reads as recalled, but it never checks that the sent text reached the row in the first place. If the row ignored the send, the final text could still be right. Reading the rows between the send and the deletion pins the transition from "wrong chat, ignore" to "This message was recalled" rather than only its end.

The chat window has a similar hole. The blank text is checked against the adapter's messages, but the Roadmap row is not read after sending. A blank message is exactly the kind of thing that could be kept out of the window and still disturb the row, so I expect "second" there. I look Roadmap up by name because this step concerns one entry, and I do not want it to fix the order of the chats after a send.

The only server-side event the open window is checked against around here is a forwarded thread, which has its own card. A plain text from 403 should also land in the open window. After "first" and "second" are sent, posting "third" should make the last three texts first, second and third, with the final item visible. The list is at its end by then, and the existing card lookup, which asks the list for the view of its last position, probably already depends on the list following messages from 403.

The mixed assertion deserves to be two. Today it compares `listOf("r20", "first", "second", texts.size - 1)` with the last three texts plus `lastShown()`. Take an adapter with 22 messages and a list that stays at the top after sending: the failure prints two lists that agree on three strings and differ in a trailing number, 21 against something smaller. Compared separately, the texts pass and the second check says that position 21 is expected as the last visible one. Both conditions remain, so nothing is loosened.

These steps read the rows and send texts several times, so two small private helpers are worthwhile. `entries` reopens the tab and returns the name and last entry pairs, which is the expression the recall check already spells out. `send` fills `chat_input` and clicks `chat_send`, which the walk does in two places today. `send` can take a plain `Activity`, since it only needs `findViewById`, and that brings in one import. The window's texts are read by a local lambda in the style of `lastShown`, because they have to be read again after "third" arrives.

I considered splitting the walk into several tests. `MessageServer` is called as a shared object, so chats created by one test would probably still exist in the next, and a second "Roadmap" for 401 would break the row comparisons. Making that safe needs a reset or separate users per test, which I would have to verify first. One walk with clearer steps avoids that question and still gives each new behaviour its own assertion.

The looper has to be idled after each new server change and after the second switch, before anything is read, as the walk does elsewhere. The comments need attention as well: the header says that the walk switches user, and the sign-in comment says that 402 is switched to at the end. With 401 coming back after it, both should describe the full round trip.

@@ -2,12 +2,13 @@
  * Robolectric test that walks the Messenger tab end to end. It lists the signed-in user's chats,
  * opens a chat at its newest message, and sends messages including a blank one. It then shows a
  * forwarded thread as a card, opens the card's detail and the thread window, recalls a message,
- * and switches user. Every view is reached through the helpers in OpenChat.kt, which build each
- * started activity by hand from the recorded intent. The main looper is idled after each server
- * change.
+ * and switches user and back while messages keep arriving. Every view is reached through the
+ * helpers in OpenChat.kt, which build each started activity by hand from the recorded intent. The
+ * main looper is idled after each server change.
  */
 package com.ss.android.lark.feed.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -37,10 +38,19 @@
 class MessengerTabTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Opens the Messenger tab afresh and reads each row as its chat's name and last entry.
+    private fun entries(main: MainActivity) = openMessengerTab(main).rows().map { it["name"] to it["last"] }
+
+    // Types the text into a chat window's input and taps send; the caller idles the looper.
+    private fun send(window: Activity, text: String) {
+        window.findViewById<EditText>(R.id.chat_input).setText(text)
+        window.findViewById<Button>(R.id.chat_send).performClick()
+    }
+
     @Test
     fun tabListsTheUsersChatsWhoseWindowOpensAtTheNewestAndShowsSentMessagesAndForwardedThreads() {
         // Two sessions are signed in; the rows expected first are 401's chats, and 402 is switched
-        // to at the end.
+        // to near the end, before 401 is switched back to.
         SignInStandIn.get().signIn(UserSession("401", TenantInfo("t1", "Acme")), UserSession("402", TenantInfo("t1", "Acme")))
         // Names chatter 403 "Ann"; the forwarded thread card is expected to read "Thread by Ann".
         ChatterServer.putChatter(Chatter("403", "", "", "", null).apply { name = "Ann" })
@@ -50,7 +60,7 @@
         val root = MessageServer.postMessage(ops.id, "403", "TEXT", "Outage?", null)
         MessageServer.postReply(root.id, "401", "Fixed")
         // Only 402 belongs to Hiring, so it is expected in 402's list and not in 401's.
-        MessageServer.createChat("Hiring", listOf("402"))
+        val hiring = MessageServer.createChat("Hiring", listOf("402"))
         idle()
         val app = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
         val main = app.get()
@@ -70,16 +80,24 @@
         idle()
         // The blank " " is sent between two real texts; the assertion below expects it not to
         // appear.
-        listOf("first", " ", "second").forEach {
-            window.findViewById<EditText>(R.id.chat_input).setText(it)
-            window.findViewById<Button>(R.id.chat_send).performClick()
-        }
+        listOf("first", " ", "second").forEach { send(window, it) }
         idle()
-        val texts = window.messageListComponent.adapter.messages.map { (it.getMessageInfo().content as? TextContent)?.text }
-        // The last three texts are r20, first and second, so the blank text added nothing. The
-        // last visible item is the final one again, although the list was scrolled to 0 before
-        // sending.
-        assertEquals(listOf("r20", "first", "second", texts.size - 1), texts.takeLast(3) + lastShown())
+        // Re-reads the window's texts on each call, like lastShown; a thread card has no text.
+        val shownTexts = { window.messageListComponent.adapter.messages.map { (it.getMessageInfo().content as? TextContent)?.text } }
+        val texts = shownTexts()
+        // The last three texts are r20, first and second, so the blank text added nothing.
+        assertEquals(listOf("r20", "first", "second"), texts.takeLast(3))
+        // The last visible item is the final one again, although the list was scrolled to 0
+        // before sending.
+        assertEquals(texts.size - 1, lastShown())
+        // The chat's row follows the last real text as well.
+        assertEquals("second", entries(main).toMap()["Roadmap"])
+
+        // A text from another member reaches the open window, after the sent ones and in view.
+        MessageServer.postMessage(roadmap.id, "403", "TEXT", "third", null)
+        idle()
+        assertEquals(listOf("first", "second", "third"), shownTexts().takeLast(3))
+        assertEquals(shownTexts().size - 1, lastShown())
 
         MessageServer.forwardThread(roadmap.id, "403", root.id)
         idle()
@@ -93,20 +111,33 @@
         idle()
         assertEquals("Outage?", thread.findViewById<TextView>(R.id.thread_window_title).text.toString())
         val opsWindow = openMessengerTab(main).tapChat(ops.id)
-        opsWindow.findViewById<EditText>(R.id.chat_input).setText("wrong chat, ignore")
-        opsWindow.findViewById<Button>(R.id.chat_send).performClick()
+        send(opsWindow, "wrong chat, ignore")
         idle()
+        // The sent text reaches Ops' row first, so the recall below has something to replace.
+        assertEquals(listOf("Ops" to "wrong chat, ignore", "Roadmap" to "Thread by Ann"), entries(main))
         // The call must return exactly one message from Ops, the one asked for at position 2;
         // deleting it changes Ops' last entry.
         MessageServer.deleteMessage(MessageServer.getMessages(ops.id, 2, 1).single().id)
         idle()
         // Roadmap's last entry is now the forwarded thread card's text.
-        assertEquals(listOf("Ops" to "This message was recalled", "Roadmap" to "Thread by Ann"), openMessengerTab(main).rows().map { it["name"] to it["last"] })
+        assertEquals(listOf("Ops" to "This message was recalled", "Roadmap" to "Thread by Ann"), entries(main))
 
         SignInStandIn.get().switchTo("402")
         idle()
         // After the switch only 402's chats are listed, Hiring and Ops.
-        assertEquals(listOf("Hiring", "Ops"), openMessengerTab(main).rows().map { it["name"] })
+        val seenBy402 = entries(main)
+        assertEquals(listOf("Hiring", "Ops"), seenBy402.map { it.first })
+        // The recall holds for the other members too, not only for 401, who sent the message.
+        assertEquals("This message was recalled", seenBy402.toMap()["Ops"])
+        MessageServer.postMessage(hiring.id, "402", "TEXT", "Any candidates?", null)
+        MessageServer.postMessage(ops.id, "402", "TEXT", "On it", null)
+        idle()
+        assertEquals(mapOf("Hiring" to "Any candidates?", "Ops" to "On it"), entries(main).toMap())
+
+        SignInStandIn.get().switchTo("401")
+        idle()
+        // 401 gets its own chats back without Hiring, and Ops shows what 402 posted meanwhile.
+        assertEquals(listOf("Ops" to "On it", "Roadmap" to "Thread by Ann"), entries(main))
         app.destroy()
     }
 }
